The type-"0" health log page always starts its by-date history request from the day the fragment was created. The host has no way to open the page at another date, and no way to move an open page to a different date. It would have to rebuild the fragment to do that. The page should accept an optional starting date when it is created, falling back to today. It should also offer a way to switch an existing page to a new date and reload it. Bad dates and pages of other types should be left untouched.

Today the history side of the type-"0" page is pinned to one value. In onCreate, currentDate is filled from AppUtils.getCurrentDate(). The CopdHealthLogModel handler calls loadLogsByDate(currentDate) whenever a successful reply arrives while firstLoad is true. That happens on the first reply and again after every successful AppraiseSportModel event, because that handler re-arms firstLoad. The history therefore always starts from the creation day. The fragment reads only "type" from the arguments bundle, and apart from its event handlers it has no public entry point besides loadLogs, which the refresh and retry listeners use.

The gap has two parts. A host that wants the log opened at a chosen day cannot say so through the arguments. A host that already shows the page, for example after the user picks a day, cannot retarget it. I want both: an optional "date" argument read in onCreate, and a public showDate(String) method the host can call later.

I keep currentDate as it is, because it is package-visible. The listeners and the comparator live in the same package and take the fragment, so one of them may probably read it. Instead I add a private historyDate. It starts as currentDate and is replaced by the "date" argument when that argument is present and parses. The request in the handler then sends historyDate instead of currentDate. The field comment on currentDate says it is "used only for the first history request". That stops being true, so it becomes the default for historyDate.

To check a date I add a small isValidDate next to isSameDate. It rejects null and empty strings and otherwise tries AppUtils.dateFormat.parse, returning false on ParseException. That is the same format isSameDate already relies on for log dates, and getCurrentDate probably produces the same shape. This keeps a garbage string from ever reaching HealthLogByDateRequest as "srartdate". The server key and parameter set stay unchanged; only the value may differ.

showDate returns a boolean so the host can tell whether anything happened. It returns false without touching state when type is not "0" or the date does not parse. Only type "0" issues a history request; type "12" goes through loadPageLogs and the rest through CopdHealthLogRequest, and neither carries a date. I compare with "0".equals(type) so a call before onCreate, while type is still null, also returns false instead of throwing.

On success it stores the date and resets what a fresh load needs. loadDirection goes back to "down" so the adapter items are replaced rather than appended. startIndex goes to 0, and firstLoad goes to true so the next local reply triggers the history request with the new date. Then there are two cases. With a live view, it cancels logRequest and historyRequest if they exist, so a stale reply for the old date cannot be merged in. It then calls loadLogs() and shows the progress dialog, mirroring what onViewCreated does on first load. Without a view, meaning before onCreateView or after onDestroyView, the EventBus registration is off, so a reply could not be handled. Here it only sets loaded back to false, and the next onViewCreated performs the load with the stored date. The loaded field comment is updated to say so.

I considered simply reassigning currentDate inside showDate and leaving the handler alone. That overloads a package-visible field whose meaning "today" other classes may depend on, and it would still leave the argument path unsolved. I also considered doing the reload by posting an AppraiseSportModel. That would wake every registered page and could not carry the date.

The ordering of the type-"0" merge still holds. mergeHistory needs localLogModel set before a history reply arrives. After showDate, the history request is only issued from the handler when the new local reply comes in, and that reply is stored as localLogModel in the same handler call, right after the request is issued. The old history request has been cancelled, so no history reply can arrive while localLogModel still holds the previous day's list.

There is one more edge. If showDate is called while a pull-to-refresh is in progress, that request is cancelled and its reply may never come, so the spinner would stay. When refreshing is true I therefore clear it and call listView.onRefreshComplete() before reloading. The listener probably sets refreshing; the handler clears it on every reply of its own type, so doing the same here is consistent.

Two examples. A page created with arguments type "0" and date "2023-05-01" currently ignores the date and sends srartdate equal to today's date. With the new lines it sends "2023-05-01". Later, showDate("2023-04-01") on the live page cancels both requests and reloads from index 0 with direction "down". After the local reply, history is fetched for "2023-04-01" and merged. showDate("not a date") returns false, and historyDate and the list stay as they were. The same call on a type "12" page also returns false.

Tests should pin these points. A missing or unparsable "date" argument falls back to today. A valid argument reaches the first history request. showDate on other types, or with bad input, changes nothing and returns false. showDate without a view defers the load to the next onViewCreated rather than loading twice. After showDate on a live page, the merged list is built only from replies for the new date.

@@ -6,7 +6,9 @@
  * are handled as CopdHealthLogModel events, and an AppraiseSportModel success reloads from index
  * 0. The refresh and retry listeners and the comparator are built with this fragment. Event
  * registration follows the view: it starts in onCreateView and ends in onDestroyView, which also
- * cancels the requests.
+ * cancels the requests. The by-date history starts from the optional "date" argument, or from
+ * today when it is missing or does not parse, and showDate moves a type-"0" page to another date
+ * and reloads it.
  */
 package com.velreNex.activity.fragment;
 
@@ -55,9 +57,14 @@
 	RelativeLayout loadFailLayout;
 	private TextView clickAgainView;
 	/**
-	 * Taken once in onCreate and used only for the first history request.
+	 * Taken once in onCreate. It is the default for historyDate.
 	 */
 	String currentDate;
+	/**
+	 * Date sent with every history request for type "0". It comes from the optional "date"
+	 * argument, falls back to currentDate, and showDate replaces it.
+	 */
+	private String historyDate;
 	private ProgressDialog progressDialog;
 	HealthLogAdapter adapter;
 	private String type;
@@ -72,7 +79,8 @@
 	private HealthLogPageRequest pageRequest;
 	/**
 	 * Starts false and flips to true after the first load, so a recreated view does not load
-	 * again.
+	 * again. showDate sets it back to false when it is called without a view, so the next view
+	 * loads the new date.
 	 */
 	private boolean loaded;
 	private List<CopdHealthLogModel.HealthLog> mergedLogs;
@@ -101,6 +109,13 @@
 		// Requires the fragment to be created with an arguments bundle, because bundle is used
 		// without a null check.
 		type = bundle.getString("type", "");
+		// An optional "date" argument picks where the type-"0" history starts; a missing or
+		// unparsable value falls back to today.
+		historyDate = currentDate;
+		String argDate = bundle.getString("date");
+		if (isValidDate(argDate)) {
+			historyDate = argDate;
+		}
 		adapter = new HealthLogAdapter(context, type);
 	}
 
@@ -147,6 +162,40 @@
 			progressDialog.show();
 			loaded = !loaded;
 		}
+	}
+
+	/**
+	 * Shows the type-"0" log from the given date on. The date must parse with
+	 * AppUtils.dateFormat. With a live view the pending requests are cancelled and the list
+	 * reloads from index 0; without one, the next onViewCreated loads the new date. Returns
+	 * false, changing nothing, for other types or an unparsable date.
+	 */
+	public boolean showDate(String date) {
+		if (!"0".equals(type) || !isValidDate(date)) {
+			return false;
+		}
+		historyDate = date;
+		loadDirection = "down";
+		startIndex = 0;
+		firstLoad = true;
+		if (getView() == null) {
+			// Without a view no reply can be handled, so the load waits for onViewCreated.
+			loaded = false;
+			return true;
+		}
+		if (logRequest != null) {
+			logRequest.cancel();
+		}
+		if (historyRequest != null) {
+			historyRequest.cancel();
+		}
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
+		loadLogs();
+		progressDialog.show();
+		return true;
 	}
 
 	public void loadLogs() {
@@ -201,7 +250,7 @@
 			// which sets the adapter items itself.
 			if (CalendarUtils.isEqual("0", type)) {
 				if (firstLoad) {
-					loadLogsByDate(currentDate);
+					loadLogsByDate(historyDate);
 					firstLoad = false;
 				}
 				mergeHistory(model);
@@ -322,6 +371,19 @@
 		return flag;
 	}
 
+	private boolean isValidDate(String date) {
+		if (null == date || date.length() == 0) {
+			return false;
+		}
+		try {
+			// Same format as isSameDate uses for the log dates.
+			AppUtils.dateFormat.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
